When a lost-password request fails, the server log usually says nothing useful. An unknown identifier, a user without an email address and an empty account.mail.recipient setting all end in an error response with no log line at all. When sending the mail fails, the warning is logged under the localized message title, which for template or IO failures is the "request complete" title. Administrators need each failed or completed request to leave a clear log entry naming the user and the send mode, so configuration and mail problems can be told apart.

initPasswordRequest can fail in five ways. The user can be unknown. In mode "0" the user can have no email. In the other modes account.mail.recipient can be empty. Sending can throw MessagingException, or it can throw TemplateException or IOException. The first three only set isError and localized texts for the JSON response and never touch LOG. The caller then answers with a 500, and the log holds no clue which of these happened.

The two catch blocks do log, but poorly. Both call LOG.warn(messageTitle, e). In the MessagingException branch messageTitle has just been set to the localized no-SMTP title, so the line reads like a user-facing sentence. In the TemplateException | IOException branch messageTitle is still the success title from account.lostPassword.request-complete.title. A template failure therefore gets logged under a title that says the request completed, and the comment above it even says so. Neither line names the user or the send mode. Successful sends leave no trace either, so nobody can check afterwards that a mail actually went out.

I want every outcome of initPasswordRequest to write one log line in plain, fixed English that names the user's login and the account.lostpassword.operation value. I am putting these lines inside initPasswordRequest and not in doProcess. The form provider calls this method directly and never goes through doProcess, so logging only in the controller would miss half the callers. Logging here also lets each branch say exactly why it failed, instead of guessing from the localized texts afterwards.

For levels, an unknown user gets info. A mistyped identifier is normal user behaviour, and a warning for it would be noise. A user with no email and an empty recipient setting are data or configuration problems an administrator has to fix, so they get warn. The catch blocks stay at warn, keep passing the exception, and get messages that say what failed. Messaging failures point to delivery through the mail server. Template and IO failures point to building or sending from PasswordLost.ftl. IOException can also come from URLEncoder.encode, so that message speaks of building or sending. A successful send gets an info line after sendMimeMessage returns.

I log the login and not the email address or the raw identifier. The login identifies the account well enough. The recipient address, or whatever the visitor typed, has no business in an operational log line, and the key from PasswordHelper.initPasswordRequest must never be logged. In the unknown-user branch only the fact of the miss and the send mode are logged, because the identifier is not available there anyway.

The change has to leave the results alone. isError, messageTitle and messageDetails are assigned exactly as before, in the same branches. The JSON shape and the status codes in doProcess do not change, so PasswordLostFormProvider and the servlet test see the same results. The comment on the template catch block says the code logs under the success title, which will no longer be true, so I rewrite that part of it.

Example: identifier "user42" resolves to a user with an empty email, with account.lostpassword.operation unset so sendMode is "0". Today the response is a 500 with the noEmail texts and the log is empty. Afterwards the response is identical, and the log gets a warning: "Password initialization mail not sent for user 'user42' (account.lostpassword.operation=0): the user has no email address". Second example: mode "1" with a valid recipient, and the template raises TemplateException. Today the warning carries the localized request-complete title. Afterwards it reads "Unable to build or send the password initialization mail from template PasswordLost.ftl for user 'user42' (account.lostpassword.operation=1)", with the exception attached, and the response texts stay exactly as before.

A test should check that the JSON result and status for an unknown identifier, a user without email and a successful request are unchanged. If the test platform can capture log output, it should also check the no-email case. That test should assert that exactly one warning carries the login and the operation value, and that the email address does not appear in it.

@@ -131,6 +131,8 @@
 		// With an unknown user, the result is an error and no mail is sent.
 		if (iUser == null) {
 			isError = true;
+			LOG.info("Password initialization request rejected: no user matches the requested identifier"
+					+ " (account.lostpassword.operation=" + sendMode + ")");
 			messageTitle = directoryModule
 					.getStaticString("ezs.plugin.sys.profile.init-password.error.userNotFound");
 			messageDetails = directoryModule
@@ -155,6 +157,9 @@
 									iUser.getLogin());
 
 					isError = true;
+					LOG.warn("Password initialization mail not sent for user '" + iUser.getLogin()
+							+ "' (account.lostpassword.operation=" + sendMode
+							+ "): the user has no email address");
 				} else {
 					message = StringEscapeUtils.escapeHtml4(
 							directoryModule
@@ -173,6 +178,9 @@
 				// only the details are set and the title stays null.
 				emailAddress = ConfigurationHelper.getString("account.mail.recipient");
 				if (StringUtils.isEmpty(emailAddress)) {
+					LOG.warn("Password initialization mail not sent for user '" + iUser.getLogin()
+							+ "' (account.lostpassword.operation=" + sendMode
+							+ "): the account.mail.recipient setting is empty");
 					messageDetails = directoryModule
 							.getStaticString("acount.error.mailsender");
 					isError = true;
@@ -218,22 +226,30 @@
 											.getStaticString("ezs.plugin.sys.profile.init-password-request.mail.subject"),
 									"PasswordLost.ftl", templateMapParameters);
 
+					LOG.info("Password initialization mail sent for user '" + iUser.getLogin()
+							+ "' (account.lostpassword.operation=" + sendMode + ")");
 				} catch (MessagingException e) {
 					// A messaging failure replaces the success title and details set above with
-					// no-SMTP texts.
+					// no-SMTP texts. The log line names the user and the send mode, not the
+					// localized title.
 					isError = true;
 					messageTitle = directoryModule
 							.getStaticString("ezs.plugin.sys.profile.init-send-mail.nosmtp");
 					messageDetails = directoryModule
 							.getStaticString("ezs.plugin.sys.profile.init-send-mail.nosmtp.details");
-					LOG.warn(messageTitle, e);
+					LOG.warn("Unable to send the password initialization mail for user '" + iUser.getLogin()
+							+ "' (account.lostpassword.operation=" + sendMode
+							+ "): the mail could not be handed to the mail server", e);
 				} catch (TemplateException | IOException e) {
 					// A template or IO failure keeps the success title set above but replaces the
-					// details with the mail-sender error, and logs under that title.
+					// details with the mail-sender error. The log line names the template, the user
+					// and the send mode.
 					isError = true;
 					messageDetails = directoryModule
 							.getStaticString("acount.error.mailsender");
-					LOG.warn(messageTitle, e);
+					LOG.warn("Unable to build or send the password initialization mail from template PasswordLost.ftl"
+							+ " for user '" + iUser.getLogin()
+							+ "' (account.lostpassword.operation=" + sendMode + ")", e);
 				}
 			}
 
